The save-and-reload test only covers a photo sticker that was never edited. It saves the sticker at full opacity with hue 1, so the reloaded sticker draws red whether or not the saved hue and opacity are applied again. Nothing checks that a sticker whose colour and transparency were changed looks the same after it is saved and reopened. That is the round trip a user goes through when reopening a design. The saved vertical position is also never checked. I want the tests to cover an edited sticker surviving a reload, and the full saved position.

Today the tests cover two separate things. `hueAndAlphaChangeTheDrawing` edits a parented photo sticker with `setHueProg(50)` and `setAlphaProg(50)`. It checks the drawn centre pixel and that both values are written back into the item. `savedPhotoStickerReloadsFromItsFile` saves a sticker and builds a fresh `StickerView` from the saved item. Its only edit is a rotation, so it checks the file exists, `posX` is 10, rotation is 30, and the reloaded view draws pure `Color.RED`.

Nothing joins the two. The sticker that gets reloaded still has opacity 100 and hue 1, the defaults set in `addPhotoSticker`. An implementation that ignored `stcHue` and `stcOpacity` in `setComponentInfo` would still pass. So would one that saved the already-filtered bitmap and then filtered it again on reload. Both faults only show once a sticker has been edited and then saved, and no test does that.

The position check is also only half done. `addPhotoSticker` sets `posX` to 10 and `posY` to 20, but only `getPosX` is asserted after saving. A swapped or dropped y coordinate would go unnoticed.

The change is test-only. First, I pull the two lines that rebuild a view from an item into a small `reload(StickerItem)` helper. Both the existing reload test and the new one need exactly that unparented reconstruction, and a named helper states plainly that the view is built only from the saved item. I considered reusing `addPhotoSticker` with a different item. I rejected it because that helper builds its own item and attaches a `RelativeLayout` parent, and the point of reloading is that neither is there.

Second, the existing reload test gets `assertEquals(20f, saved.getPosY(), 0)` next to the `posX` check. I use the same float-with-zero-delta form as the `posX` assertion. It compiles the same way whether the getter returns an int or a float.

Third, a new test `hueAndAlphaSurviveSavingAndReloading` builds a photo sticker and applies hue 50 and alpha 50. It draws it and keeps that pixel as `edited`. Then it saves with `getComponentInfo` and asserts that the saved item holds 50 for both values. It rebuilds the sticker with `reload` and draws it again. For the reloaded pixel it asserts three things. Alpha is 128 with a delta of 1, as in the first test. The pixel keeps the red-towards-cyan shape: red under 100, green and blue over 100. And each colour channel is within 2 of `edited`.

I chose the closeness check over exact equality on purpose. At half alpha, `getPixel` returns unpremultiplied channels. A freshly drawn bitmap and one read back from a file can differ by a step of rounding, and a delta of 2 allows for that. A doubled hue shift moves the channels far more than 2, so the check still catches it. I do not assert anything through `reloaded.getComponentInfo()`. The reloaded view has no parent, and whether `getComponentInfo` relies on one still has to be checked. The new test pins only what is drawn.

Here is how the example input behaves. Start from the 40x40 red photo with hue 50 and alpha 50. Under the present tests, the only pins on that state are on the parented view: alpha 127 to 129, red under 100, green and blue over 100, and 50 for both values in its item. After a reload nothing is checked, so a reloaded pixel of pure opaque red (alpha 255, red 255) would pass. Under the new test, that same reloaded pixel fails the alpha assertion, because 255 is nowhere near 128. A pixel whose hue was shifted twice fails the channel comparison against `edited`. For the untouched sticker in the existing test, the expectations are unchanged: the file exists, `posX` is 10, rotation is 30, the reloaded pixel is `Color.RED`, and now `posY` is 20 as well.

The class comment describes what the helpers do and what each test does. I extend it to mention `reload` and that a test may rebuild a view from its saved item, so it stays accurate. No existing assertion is loosened or dropped. The reload test keeps its comment about the view having no parent, moved next to the helper call.

@@ -2,9 +2,9 @@
  * Robolectric tests of StickerView that draw the view into a 200x200 bitmap and read its centre
  * pixel, so they check what is painted rather than what is stored. Native graphics mode makes
  * Robolectric render with the real Android graphics code, so the bitmap holds the drawn colours.
- * addPhotoSticker builds a parented view from a photo item, and centrePixel measures, lays out and
- * draws any view. Each test builds a view, changes it through its setters, then draws it again or
- * reads back its item.
+ * addPhotoSticker builds a parented view from a photo item, reload builds a fresh unparented view
+ * from a saved item, and centrePixel measures, lays out and draws any view. Each test builds a view,
+ * changes it through its setters, then draws it again, reads back its item or reloads that item.
  */
 package sticker;
 
@@ -67,6 +67,13 @@
         return view;
     }
 
+    /** A fresh view with no parent, built only from a saved item, as reopening a design does. */
+    private StickerView reload(StickerItem saved) {
+        StickerView view = new StickerView(context);
+        view.setComponentInfo(saved);
+        return view;
+    }
+
     /**
      * Lays the view out at exactly 200x200 and draws it into a new transparent bitmap; (100,100)
      * is its middle, and a spot the view does not paint reads as 0.
@@ -108,12 +115,32 @@
         StickerItem saved = view.getComponentInfo();
         assertTrue(new File(saved.getStkrPath()).exists());
         assertEquals(10f, saved.getPosX(), 0);
+        assertEquals(20f, saved.getPosY(), 0);
         assertEquals(30f, saved.getRotation(), 0);
-        StickerView reloaded = new StickerView(context);
         // The reloaded view has no parent and is built only from the saved item, yet it must still
         // draw red.
-        reloaded.setComponentInfo(saved);
+        StickerView reloaded = reload(saved);
         assertEquals(Color.RED, centrePixel(reloaded));
+    }
+
+    @Test
+    public void hueAndAlphaSurviveSavingAndReloading() {
+        StickerView view = addPhotoSticker();
+        view.setHueProg(50);
+        view.setAlphaProg(50);
+        int edited = centrePixel(view);
+        StickerItem saved = view.getComponentInfo();
+        assertEquals(50, saved.getStcOpacity());
+        assertEquals(50, saved.getStcHue());
+        int redrawn = centrePixel(reload(saved));
+        // The reloaded sticker should be as transparent and as shifted as the edited one, not
+        // opaque red and not shifted a second time.
+        assertEquals(128, Color.alpha(redrawn), 1);
+        assertTrue(Color.red(redrawn) < 100 && Color.green(redrawn) > 100 && Color.blue(redrawn) > 100);
+        // A delta of 2 allows for rounding of unpremultiplied channels at half alpha.
+        assertEquals(Color.red(edited), Color.red(redrawn), 2);
+        assertEquals(Color.green(edited), Color.green(redrawn), 2);
+        assertEquals(Color.blue(edited), Color.blue(redrawn), 2);
     }
 
     @Test
